`matchesOrderStage` can return true for a stage that is not configured. The `order_stage` setting is searched as plain text, so a setting of "10,12" also matches stages 0, 1 and 2, and the Hawaii yaw matcher is then used in order stages where the experiment never enabled it.

A stage should match only when it appears in `order_stage` as a complete number. Settings that separate their stages with commas, spaces or other non-digit characters must keep working, and an empty setting must still match nothing. Digits written together, such as "34", count as one stage.

`matchesOrderStage` first returns false if `useHawaiiYaw` is off, and that part is fine. The trouble is the next step, where it calls `orderStage.contains(stage.toString())`. Here `orderStage` is a String, so this is a substring search over the raw `order_stage` text. It asks whether the digits of the stage occur anywhere in the setting, while the function is meant to say whether the configured stages include this one.

The two questions have the same answer only while every stage is a single digit. With "3,4" and stage 4 the present code gives true, which is correct. With "10,12" and stage 1 it also gives true, because "1" occurs inside "10", and stages 0 and 2 match in the same way. The inertia engine driver returns this result directly for the value of `stageToMatcherType(stage)`, so a false match probably selects the yaw matcher in a stage that the experiment left out. Nothing fails visibly when that happens, which makes it hard to notice.

The fix is to treat the setting as a collection of numbers. I replace the String field with `orderStages`, a `Set<Int>`, fill it when the experiment parameters are read, and let `matchesOrderStage` test membership. With "10,12" the set is 10 and 12, so stage 1 gives false and stage 12 gives true. With "3,4" the set is 3 and 4, so stage 4 still gives true. Parsing at load time also means that the text is interpreted once and not on every query.

I considered splitting on a comma and comparing the pieces, since the existing comment uses "3,4" as its example. That would be stricter than the present search, which accepts any separator: "3;4", "3|4" or "[3, 4]" all match stages 3 and 4 today. The real settings live on a server, so I do not want to depend on one delimiter. Extracting every run of digits with a regular expression handles all these forms without having to know which one is used.

Negative numbers need some care. A stage of -1 matches a setting of "-1" today, and that should continue, so the pattern accepts a leading minus. A hyphen can also be a separator, as in "3-4", where stage 4 matches now. The lookbehind in `stagePattern` resolves this: a minus directly after a digit is not taken as a sign, so "3-4" gives 3 and 4, while "3,-4" gives 3 and -4. One consequence is that a setting of "-1" no longer matches stage 1, which is the same kind of false match as before.

The one form that loses matches it may have relied on is text with no separator at all. A setting of "34" matches stages 3 and 4 today and will match only stage 34. The text itself cannot distinguish the two meanings, and the documented example uses a comma, so I read it as one number. It is still worth checking that the live `order_stage` values are separated before this ships.

Failure behaviour should not move. The cast of `order_stage` to String stays where it is and still throws for a non-String value, before `orderStages` is assigned, so the stages keep their earlier value. The parsing adds no new exception, because `toIntOrNull` drops a number too large for an Int, which no stage could equal anyway. I keep the raw text in a local `orderStage`, so later lines in the same block can still read it. Properties of an object are initialised in text order, so `stagePattern` goes beside `orderStages` among the field declarations, ahead of any loading.

A test should load "10,12" with the matcher on and check that stages 10 and 12 match while 0, 1 and 2 do not. It should also cover "3,4", "3-4", a setting with spaces, "-1" against both -1 and 1, and "03" against stage 3, which matches today and still does because the text becomes a number. An empty setting should match no stage, and with `useHawaiiYaw` off the result should be false whatever the stages are.

@@ -19,10 +19,17 @@
     private val hawaiiYawOptExp: IToggle? =
         Apollo.getToggle("global_map_driver_HawaiiYaw_opt_AB")
     /**
-     * Holds the configured stages as text, which matchesOrderStage searches for a stage's decimal
-     * digits.
+     * Holds the configured stages as numbers, parsed from the order_stage text when the toggle is
+     * loaded. Empty until then, so that matchesOrderStage finds no stage.
      */
-    private var orderStage: String = ""
+    private var orderStages: Set<Int> = emptySet()
+
+    /**
+     * Finds each whole number in the order_stage text, whatever separates them. A minus directly
+     * after a digit is a separator and not a sign, so "3-4" holds 3 and 4.
+     */
+    private val stagePattern = Regex("""(?<![0-9])-?[0-9]+""")
+
     /**
      * With these defaults, isInstantEndDriving returns true for states 40 through 99.
      */
@@ -46,11 +53,22 @@
         if (!useHawaiiYaw) {
             return false
         }
-        // This is a substring search: with orderStage "3,4" and stage 4, "4" is found and the
-        // result is true.
-        val matched = orderStage.contains(stage.toString())
+        // Stages are compared as whole numbers: with "10,12" configured, stage 12 matches but
+        // stages 1 and 2 do not.
+        val matched = stage in orderStages
         DLog.d("NavBaseApolloUtilsKt", "isNeedUseHawaiiMatcher: $matched, current order stage=$stage")
         return matched
+    }
+
+    /**
+     * Reads the stages out of the order_stage text. Any characters other than digits may separate
+     * them, and a text without digits gives an empty set.
+     */
+    private fun parseOrderStages(text: String): Set<Int> {
+        return stagePattern.findAll(text)
+            // A number too large for an Int cannot equal any stage, so it is left out.
+            .mapNotNull { match -> match.value.toIntOrNull() }
+            .toSet()
     }
 
     private fun loadHawaiiYawConfig() {
@@ -62,7 +80,8 @@
                     useHawaiiYaw = it.getParam("useHawiiYaw", 0) == 1
                     // A non-String value throws ClassCastException here, so the catch below keeps
                     // the new useHawaiiYaw but leaves the stage and state fields unchanged.
-                    orderStage = it.getParam("order_stage", "") as String
+                    val orderStage = it.getParam("order_stage", "") as String
+                    orderStages = parseOrderStages(orderStage)
                     // Casting to Number accepts any numeric type, unlike the Int reads above.
                     arriveState = (it.getParam("arrive_state", 40) as Number).toInt()
                     leaveState = (it.getParam("leave_state", 100) as Number).toInt()
